When the Kuaishou splash ad cannot be displayed, the caller is never told. This happens when the ad or its container is missing at show time, or when the SDK returns no view. The caller then waits forever for a show, failure or close callback. It should get a show-failed notification in these cases.

Today `showAd` simply returns when `splashAd` is null, `container` is null or `container.getContainerView()` is null. No listener callback fires. Later, `showSplashView` asks the SDK for a view with `splashAd.getView(...)` and only adds it when it is non-null. A null view is silently dropped as well. In both cases nothing reaches the screen, and `listener` receives neither `onAdShow`, `onAdShowFailed` nor `onAdClosed`. A splash flow normally waits for one of these callbacks before moving on to the app's main screen, so this adapter can stall that flow.

The adapter already has a callback for this situation. The SDK's `onAdShowError` path forwards to `listener.onAdShowFailed()`. I want the two local failure paths to report the same way, so the caller handles every "could not show" case through one callback. A new exception or a return value would not work: `showAd` is an override with a void signature and callers expect asynchronous listener callbacks. I keep the null checks on `listener`, because every other callback in this class guards it the same way. I add no new log lines; the existing messages stay as they are.

For example, suppose `showAd` is called before `onSplashScreenAdLoad` has set `splashAd`. Today it returns and the listener hears nothing. With the fix, `onAdShowFailed()` fires once and then it returns. Now suppose `getView` returns null. Today nothing is added and nothing is reported. With the fix, `onAdShowFailed()` fires and `showSplashView` returns without touching the container. When a view is returned, the behaviour is unchanged: it is added to the container and the SDK's own callbacks drive `onAdShow` and the close events.

A test should cover three cases. First, calling `showAd` with no loaded ad, or with a container whose view is null, triggers exactly one `onAdShowFailed`. Second, a null view from the SDK triggers `onAdShowFailed` and adds no child to the container. Third, the normal path still adds the view and sends no failure.

@@ -73,6 +73,10 @@
     @Override
     public void showAd(Activity from) {
         if (splashAd == null || container == null || container.getContainerView() == null) {
+            // 广告未加载或容器不可用时，通知展示失败，避免调用方一直等待回调
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
             return;
         }
         Logger3.debug(TAG, StringDecoder.decode("") + price);
@@ -139,9 +143,14 @@
             }
         });
 
-        if (splashAdView != null) {
-            container.addView(splashAdView);
+        if (splashAdView == null) {
+            // SDK 未能创建开屏视图，同样视为展示失败
+            if (listener != null) {
+                listener.onAdShowFailed();
+            }
+            return;
         }
+        container.addView(splashAdView);
     }
 
     @Override
